The encoder can say whether elements that still hold their default value are written, but every caller has to compare the value with the default and ask that question itself before each element. It is easy to forget the check or get it wrong, and then the output contains values that the encoder wanted left out, or lacks ones it wanted.

Let callers pass an element's default along with its value and have the encoder's own rule applied, for every primitive, string, serializable and nullable serializable element. Negative zero must not pass for zero, and NaN must match a NaN default. Existing calls and Kotlin implementations must keep working unchanged.

The interface has two halves that never meet. On one side there are functions such as encodeBooleanElement and encodeIntElement, which take a descriptor, an index and a value and simply encode. On the other side there is shouldEncodeElementDefault, whose comment says that on false "callers can skip those elements". Nothing connects the two, so the rule exists only as a sentence that each caller has to turn into code.

In practice a caller that wants to honour the rule must write the same condition before every element: encode if the value differs from the default, or if shouldEncodeElementDefault answers true for the descriptor. There are two ways to get this wrong. Leaving the check out writes defaults that the encoder would rather omit, while comparing without asking the encoder drops defaults that it wants to keep. Neither mistake fails at compile time, and both change the output.

A caller cannot simply hand the default to the encoder today, because no element function has a parameter for it. encodeIntElement receives only the value, so an implementation cannot tell a deliberate 0 from a property that was never set, and the decision has to be made before the call. What is missing is an entry point that receives both the value and the default.

I therefore want one conditional counterpart next to each element function that takes a value. It has the same parameters plus a default of the same type, and its name is the existing name followed by UnlessDefault. The body is the condition that callers would otherwise write, followed by a call to the plain function. Because it delegates, an element that does get written goes through exactly the same call as before, so the conditional form adds no second way of encoding it.

Each counterpart has a body in the interface instead of being abstract. Encoder's beginCollection and beginStructure both return a CompositeEncoder, so there are probably several implementing classes, and a new abstract member would break every one of them. With a body, Kotlin implementations still compile, and they can override the function if their format has a better way to leave an element out. An implementation written in Java could still be forced to define the new functions, depending on how the compiler is configured for interface defaults, so I have to check whether any exists.

I considered adding an optional default parameter to the existing functions and decided against it. It would change the signature that implementers override, and a null "no default" marker would be ambiguous for nullable elements, where null is a perfectly good default. Extension functions outside the interface would leave implementers alone too, but a class could not override them, and they would stand apart from the rule they apply. Separate members avoid both problems.

The order of the condition matters a little. The value is compared first, and shouldEncodeElementDefault is asked only when the value equals the default. A changed value is always written whatever the encoder prefers, so there is no reason to ask in that case. This also fits the comment on shouldEncodeElementDefault, which speaks only about elements that still hold their default.

As an example, take an int element with value 0 and default 0, on an encoder whose shouldEncodeElementDefault returns false. A caller that goes straight to encodeIntElement today hands over the 0 and the preference is never consulted. With encodeIntElementUnlessDefault the comparison finds no difference, the encoder answers false, and encodeIntElement is not called. If the value is 5 with the same default, the first half of the condition is true and encodeIntElement receives 5.

Float and Double need more care than the other primitives. For values statically typed as Float or Double, the Kotlin operator != follows IEEE 754, where -0.0 equals 0.0 and NaN differs from itself. With that operator, a value of -0.0 and a default of 0.0 would count as unchanged, so the element would be skipped and the reader would presumably restore 0.0 and lose the sign. A NaN default would have the opposite problem: it would never match, so the element would always be written.

For those two types I compare with compareTo and test the result against 0. compareTo orders -0.0 below 0.0 and treats NaN as equal to NaN. A value of -0.0 with default 0.0 is therefore written even when the encoder skips defaults, and a value of NaN with default NaN can be skipped. The comments on these two functions mention the comparison, because otherwise someone may later simplify it to != and bring the sign loss back.

The serializable counterparts compare with !=, which for a type parameter means equals. A data class or a list is thus compared by content. A type that does not override equals, an array for instance, only matches its default when both are the same instance. The worst outcome there is that a default is written although it could have been left out, which costs space but loses nothing, so I accept it.

The nullable form takes both value and default as T?, so null is an ordinary value on either side. With value null and default null the element is skipped when the encoder allows it. With value null and a non-null default, the two differ and encodeNullableSerializableElement is called with the null, which is essential: skipping it would probably make the decoder fall back to the non-null default. Keeping the non-null and nullable versions apart also means that each delegates to the function its caller would have chosen.

Inline elements get no counterpart. encodeInlineElement takes no value and returns an Encoder that the caller writes through afterwards, so at the time of the call there is nothing to compare. I state this in the comment on shouldEncodeElementDefault, together with a pointer to the functions that apply the rule, so that the gap reads as intended. The rest of that comment stays true, since callers can still do the check themselves.

Tests should use a small recording encoder whose shouldEncodeElementDefault answer can be set. For each type they should cover three cases: a changed value is written when the answer is false, an equal value is skipped when it is false, and an equal value is written when it is true. Beyond that they should pin down -0.0 against 0.0 and NaN against NaN for both floating-point types, and null against both a null and a non-null default. One more check should confirm that the descriptor, index, serializer and value reach the plain function unaltered.

@@ -23,6 +23,18 @@
         value: Boolean
     )
 
+    /** Encodes a boolean element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeBooleanElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Boolean,
+        default: Boolean
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes byte element at [index] of given property [descriptor].
      *
@@ -36,6 +48,18 @@
         value: Byte
     )
 
+    /** Encodes a byte element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeByteElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Byte,
+        default: Byte
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeByteElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes short element at [index] of given property [descriptor].
      *
@@ -49,6 +73,18 @@
         value: Short
     )
 
+    /** Encodes a short element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeShortElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Short,
+        default: Short
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeShortElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes int element at [index] of given property [descriptor].
      *
@@ -62,6 +98,18 @@
         value: Int
     )
 
+    /** Encodes an int element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeIntElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Int,
+        default: Int
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes long element at [index] of given property [descriptor].
      *
@@ -75,6 +123,18 @@
         value: Long
     )
 
+    /** Encodes a long element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeLongElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Long,
+        default: Long
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes float element at [index] of given property [descriptor].
      *
@@ -89,6 +149,21 @@
     )
 
     /**
+     * Encodes a float element, or skips it if [value] is [default] and defaults are not encoded.
+     * Compares with [Float.compareTo], so -0.0 differs from 0.0 and NaN matches NaN.
+     */
+    fun encodeFloatElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Float,
+        default: Float
+    ) {
+        if (value.compareTo(default) != 0 || shouldEncodeElementDefault(descriptor)) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Encodes double element at [index] of given property [descriptor].
      *
      * @param descriptor serialization descriptor structure.
@@ -102,6 +177,21 @@
     )
 
     /**
+     * Encodes a double element, or skips it if [value] is [default] and defaults are not encoded.
+     * Compares with [Double.compareTo], so -0.0 differs from 0.0 and NaN matches NaN.
+     */
+    fun encodeDoubleElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Double,
+        default: Double
+    ) {
+        if (value.compareTo(default) != 0 || shouldEncodeElementDefault(descriptor)) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Encodes char element at [index] of given property [descriptor].
      *
      * @param descriptor serialization descriptor structure.
@@ -114,6 +204,18 @@
         value: Char
     )
 
+    /** Encodes a char element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeCharElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: Char,
+        default: Char
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeCharElement(descriptor, index, value)
+        }
+    }
+
     /**
      * Encodes string element at [index] of given property [descriptor].
      *
@@ -126,6 +228,18 @@
         index: Int,
         value: String
     )
+
+    /** Encodes a string element, or skips it if [value] is [default] and defaults are not encoded. */
+    fun encodeStringElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        value: String,
+        default: String
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes inline element at [index] of given property [descriptor].
@@ -141,7 +255,8 @@
     /**
      * Decides whether elements still holding their default value are written. Only the structure
      * descriptor is passed, so one answer covers every element of that structure. On false,
-     * callers can skip those elements, and the decoder then never sees them.
+     * callers can skip those elements, and the decoder then never sees them. The functions ending
+     * in `UnlessDefault` apply this rule. Inline elements have none, as they are given no value.
      */
     fun shouldEncodeElementDefault(descriptor: StoreStatusSummaryMapper): Boolean
 
@@ -158,6 +273,19 @@
         value: T
     )
 
+    /** Encodes an element of type [T], or skips it if [value] equals [default] and defaults are not encoded. */
+    fun <T : Any> encodeSerializableElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        serializer: SerializationStrategy<in T>,
+        value: T,
+        default: T
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * Encodes an element of serializable type [T] that may be `null` at [index].
      *
@@ -171,6 +299,19 @@
         value: T?
     )
 
+    /** Encodes a nullable element, or skips it if [value] equals [default] and defaults are not encoded. */
+    fun <T : Any> encodeNullableSerializableElementUnlessDefault(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        serializer: SerializationStrategy<in T>,
+        value: T?,
+        default: T?
+    ) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * Ends encoding structure with serialization [descriptor].
      *
